On the invoice page, the pre-tax amount and tax amount are worked out from the total and the tax rate. If the user then deletes the total or the rate, or leaves one that is not a number, both amounts keep the values from the earlier input. They are still saved into the record and passed to the host, so an invoice can hold amounts that match nothing on screen. Both amounts should go empty whenever they cannot be worked out. Results for valid input, and the reset of a rate containing letters, Chinese characters or "*" to "0", must stay the same.

The pre-tax amount and the tax amount are read-only values that exist only as a result of the total and the rate. The watcher shared by those two inputs is what fills them, inside onTextChanged. What I need to get right is that the pair always describes the two inputs as they stand now, not as they stood some keystrokes ago.

The present code does not guarantee that. The whole calculation sits inside one condition that requires both the total and the rate to have text, and that condition has no else. When either input becomes empty, the watcher simply does nothing, and the two amounts stay as the last successful calculation left them.

A second route leads to the same stale state. When a number does not parse, the NumberFormatException is caught and its stack trace is printed, but the amounts are not touched. A total containing Chinese characters is a third route, because the inner condition then skips the calculation altogether.

This matters beyond the display. Once the record has been loaded, the shared mTextWatcher copies every field into the list entry on each change and passes the list to the host activity. The tax amount and the money value of the entry are read straight from these two views. A stale view therefore becomes a stale record, with an empty rate stored next to amounts that were computed from a rate that no longer exists.

Take a total of 113 and a rate of 13. The sum is 113 divided by 1.13, about 100, and the tax is about 13, each passed through BaseMoneyChange.moneyChange before it is shown. Now the user deletes the rate. Under the present lines the rate is empty, the outer condition is false, and the page still shows about 100 and about 13. Under the new lines the empty rate leads to clearDerivedAmounts and both amounts become empty. Typing 13 again brings the same two figures back.

The smallest remedy would be an else branch on the outer condition and another setText pair in the catch. I don't like that here, because the method is already hard to follow: the rate is tested for Chinese characters, then for "*", then for all fifty-two ASCII letters with one contains call each, and only after that comes the arithmetic. Adding two or three more exits to that nesting would make it easy to miss one again. I would rather give the calculation its own method, updateDerivedAmounts, where every path visibly ends in new amounts, empty amounts, or a rate reset that triggers its own pass.

The three rate checks all do the same thing, which is to set the rate to "0". One character class covering the same ideograph range, "*", a to z and A to Z matches exactly the same input, so they become a single precompiled INVALID_RATE_PATTERN. I keep the order as it is: the check runs only when both inputs have text, so a rate with letters next to an empty total is still left alone until a total arrives.

The reset needs some care because of re-entry. Setting the rate to "0" from inside the watcher runs the watcher again. Today, with a total of 113 and a rate of "x", the nested call computes 113 and 0, and then the outer call carries on and computes the same pair a second time. In the new method the outer call returns right after the reset, since the nested call has already filled both amounts. The user sees the same result, with the second round of writes gone.

The arithmetic itself must not move. I keep doubles, the division of the rate by 100, the plus one, and the same string concatenation into moneyChange. The rate fraction gets a name and is used twice, but the operations happen in the same order, so valid input hands the same strings to moneyChange. Switching to BigDecimal is tempting for money, but it could change what is shown for invoices that are fine today, and that is a separate decision. The removal of "%" also stays; calling replace without first asking whether the sign is there gives the same string.

One old guard goes away deliberately. The inner condition also refuses to calculate when either of the two output fields contains Chinese characters. These outputs are overwritten by the calculation, so their old content should have no say in whether it runs. I expect moneyChange to return plain figures, so this probably never triggers, but if it did, the amounts would be stuck. The same test on the total is not needed either, because a total with Chinese characters fails to parse and now lands in the catch, which empties both amounts.

In the catch I clear both amounts, not just one. If moneyChange ever threw for the tax after the pre-tax amount had been set, clearing both avoids a half-updated pair. The printed stack trace stays, since removing it is not part of this job.

Emptying has a side effect of its own: every setText on an amount makes the shared watcher write the entry and report the list again. While someone types a total with no rate yet, there is nothing to clear, and two extra reports per keystroke would be wasteful. So clearDerivedAmounts skips an amount that is already empty. When there is something to clear, the entry may briefly have one amount empty and the other still set between the two calls, just as it briefly mixes old and new figures during a normal recalculation, and the last call leaves it consistent.

Loading a record passes through the same watcher, before the shared one is attached. The total probably arrives before the rate, in which case the first pass finds no rate and has nothing to clear, and the second computes both amounts. The host is InvoicePhotoEditAllActivity, which receives the list through sendContent. It can now receive empty amounts after the user deletes an input; a record that never had a rate probably gives it the same already, but its handling of empty amounts on save still has to be checked.

A test should fill 113 and 13, note the two amounts, empty the rate, and assert that both views and the money and tax values in the list entry are empty; then do the same by emptying the total. It should also use a rate such as "--", which the pattern does not match and which does not parse, and expect empty amounts. Finally it should pin what must not move: a rate of "x" turns into "0" with the amounts computed for zero, and valid pairs show what they show now. The comments on the two amount fields, on the watcher and at the top of the file describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows one invoice record from a list, lets the user correct its fields, and writes every edit
  * back into the list entry at mPosition. initView reads the "bean", "list" and "position"
  * arguments and fills the views. The numeric watchers from initEdit are already attached during
- * the fill, so the total and rate recompute the derived amounts at once. The shared mTextWatcher
+ * the fill, so the total and rate recompute the derived amounts at once; whenever those amounts
+ * cannot be worked out from the two, they are emptied. The shared mTextWatcher
  * is attached only after the fill; from then on each change copies every field into the entry and
  * passes the list to the host activity through MyListener. Project and contract picks return
  * through onActivityResult, and a contract pick asks the presenter for our organization data,
@@ -72,8 +73,8 @@
     @BindView(R.id.tv_make_invoice_date_set)
     TextView mTvMakeInvoiceDateSet;
     /**
-     * Read-only field computed by the rate watcher; afterTextChanged saves it as the entry's tax
-     * amount.
+     * Read-only field filled by updateDerivedAmounts, and empty while the total and the rate give
+     * no result; afterTextChanged saves it as the entry's tax amount.
      */
     @BindView(R.id.et_make_out_invoice_amount)
     TextView mEtMakeOutInvoiceAmount;
@@ -89,8 +90,8 @@
     @BindView(R.id.tv_invoice_demo)
     EditText mTvInvoiceDemo;
     /**
-     * Read-only field computed by the rate watcher from total and rate; afterTextChanged saves it
-     * as the entry's money value.
+     * Read-only field filled by updateDerivedAmounts, and empty while the total and the rate give
+     * no result; afterTextChanged saves it as the entry's money value.
      */
     @BindView(R.id.et_amount_of_goods_set)
     TextView mEtAmountOfGoodsSet;
@@ -113,6 +114,11 @@
 
     @BindView(R.id.tv_no)
     TextView mTvNo;
+    /**
+     * Finds a character that makes a rate unusable: one in the common CJK ideograph range, a "*"
+     * or any ASCII letter. Such a rate is replaced with "0".
+     */
+    private static final Pattern INVALID_RATE_PATTERN = Pattern.compile("[\u4E00-\u9FA5*a-zA-Z]");
     /**
      * Type code read from the host activity in initIntent; "1" decides which field group is saved
      * as seller and which as purchaser, and which group the presenter callbacks fill or check.
@@ -381,9 +387,9 @@
     }
 
     /**
-     * Watcher shared by the rate and total fields: on each change it trims the input, resets an
-     * invalid rate to "0" and recomputes the pre-tax and tax amounts. Every setText inside it runs
-     * this watcher again.
+     * Watcher shared by the rate and total fields: on each change it trims the input and then
+     * brings the pre-tax and tax amounts in line with the two fields. A setText on either field
+     * from inside it runs the watcher again.
      */
     private void initChange(EditText mEtMakeAmount, int i) {
 
@@ -396,99 +402,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 initInput(s, start, count, mEtMakeAmount, i);
-                // Nothing is computed until both the total and the rate have text.
-                if (!TextUtils.isEmpty(mEtMakeOutInvoiceMoneyAmount.getText().toString())
-                        && !TextUtils.isEmpty(mEtRateMakeOutInvoice.getText().toString())) {
-                    // Matches any character in the common CJK ideograph range; a rate containing
-                    // one, a "*" or any ASCII letter is replaced with "0", which then passes these
-                    // checks on the nested call.
-                    Pattern pattern1 = Pattern.compile("[\u4E00-\u9FA5]");
-                    if (pattern1.matcher(mEtRateMakeOutInvoice.getText().toString()).find()) {
-                        mEtRateMakeOutInvoice.setText("0");
-                    }
-                    if (mEtRateMakeOutInvoice.getText().toString().contains("*")) {
-                        mEtRateMakeOutInvoice.setText("0");
-                    }
-                    if (mEtRateMakeOutInvoice.getText().toString().contains("a") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("b") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("c") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("d") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("e") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("f") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("g") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("h") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("i") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("j") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("k") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("l") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("m") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("n") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("o") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("p") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("q") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("r") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("s") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("t") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("u") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("v") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("w") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("x") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("y") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("z") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("A") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("B") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("C") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("D") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("E") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("F") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("G") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("H") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("I") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("J") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("K") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("L") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("M") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("N") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("O") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("P") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("Q") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("R") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("S") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("T") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("U") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("V") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("W") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("X") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("Y") ||
-                            mEtRateMakeOutInvoice.getText().toString().contains("Z")) {
-                        mEtRateMakeOutInvoice.setText("0");
-                    }
-                    // The computation runs only if none of the four amount fields contains CJK
-                    // characters.
-                    if (!pattern1.matcher(mEtMakeOutInvoiceMoneyAmount.getText().toString()).find()
-                            && !pattern1.matcher(mEtAmountOfGoodsSet.getText().toString()).find()
-                            && !pattern1.matcher(mEtRateMakeOutInvoice.getText().toString()).find()
-                            && !pattern1.matcher(mEtMakeOutInvoiceAmount.getText().toString()).find()) {
-                        String rates;
-                        if (mEtRateMakeOutInvoice.getText().toString().contains("%")) {
-                            rates = mEtRateMakeOutInvoice.getText().toString().replace("%", "");
-                        } else {
-                            rates = mEtRateMakeOutInvoice.getText().toString();
-                        }
-                        // The total is treated as tax-inclusive: with total 113 and rate 13, sum =
-                        // 113 / 1.13, about 100, and tax = 100 × 0.13, about 13. A number that
-                        // does not parse, such as a lone ".", is caught, and the derived fields
-                        // keep their old values.
-                        try {
-                            double sum = Double.parseDouble(mEtMakeOutInvoiceMoneyAmount.getText().toString())
-                                    / (Double.parseDouble(rates) / 100 + 1);
-                            mEtAmountOfGoodsSet.setText(BaseMoneyChange.moneyChange("" + sum));
-                            mEtMakeOutInvoiceAmount.setText(BaseMoneyChange.moneyChange("" + (sum * (Double.parseDouble(rates) / 100))));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                updateDerivedAmounts();
             }
 
             @Override
@@ -499,6 +413,48 @@
         });
     }
 
+
+    /**
+     * Brings the pre-tax and tax amounts in line with the total and the rate, or empties both when
+     * one of the two is missing or does not parse.
+     */
+    private void updateDerivedAmounts() {
+        String total = mEtMakeOutInvoiceMoneyAmount.getText().toString();
+        String rate = mEtRateMakeOutInvoice.getText().toString();
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(rate)) {
+            clearDerivedAmounts();
+            return;
+        }
+        if (INVALID_RATE_PATTERN.matcher(rate).find()) {
+            // This setText runs the watcher again, and that nested call fills both amounts.
+            mEtRateMakeOutInvoice.setText("0");
+            return;
+        }
+        // The total is treated as tax-inclusive: with total 113 and rate 13, sum = 113 / 1.13,
+        // about 100, and tax = 100 × 0.13, about 13.
+        try {
+            double rateValue = Double.parseDouble(rate.replace("%", "")) / 100;
+            double sum = Double.parseDouble(total) / (rateValue + 1);
+            mEtAmountOfGoodsSet.setText(BaseMoneyChange.moneyChange("" + sum));
+            mEtMakeOutInvoiceAmount.setText(BaseMoneyChange.moneyChange("" + (sum * rateValue)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearDerivedAmounts();
+        }
+    }
+
+    /**
+     * Skips an amount that is already empty, because each setText on it makes the shared watcher
+     * report the list again.
+     */
+    private void clearDerivedAmounts() {
+        if (!TextUtils.isEmpty(mEtAmountOfGoodsSet.getText())) {
+            mEtAmountOfGoodsSet.setText("");
+        }
+        if (!TextUtils.isEmpty(mEtMakeOutInvoiceAmount.getText())) {
+            mEtMakeOutInvoiceAmount.setText("");
+        }
+    }
 
     /**
      * 输入达到长度上限或小数超过两位时删除最后一个字符
